A raw value wrapper holding a plain string is written as is by the untyped path. When the same wrapper goes through the typed path, it quietly writes nothing unless the value is itself a handler or a literal. Callers who serialize with type settings cannot get raw text out at all, and nothing tells them their output vanished. I want an opt-in way, available both on the public object and at construction, to have plain values written raw on the typed path too. The default behaviour must stay exactly as it is today for existing users.

Today the wrapper has two output paths. `handle` is untyped. It delegates to a nested `Handler2` when `value` is one, and otherwise calls `writeRawValue`, which writes a `JsonLiteral` through `writeLiteral` and everything else through `writeRaw(String.valueOf(value))`. `handleWith` is the typed counterpart. Its comment says only `Handler2` and `JsonLiteral` values are written there. A `Handler2` receives the type settings, and a literal is routed back through `handle` without them. There is no final else, so any other value, including the plain `String` that the only constructor stores, produces no output on the typed path.

That asymmetry is the gap. The constructor's own Javadoc says the string "is the value that should be written out when this is used as a Handler2 object". Yet through one of the two `Handler2` entry points it is never written. A caller that builds `new RawJsonValue("{\"a\":1}")` gets `{"a":1}` from `handle` and nothing at all from `handleWith`. The writer is left wherever it was, which probably also leaves any surrounding structure the type settings were meant to produce missing its content.

I don't want to simply add an unconditional else branch. Some existing code probably relies on the typed path skipping plain values, for instance to leave them out when type information is in force. Turning that into output would change what those callers get. So this becomes an option with the current behaviour as the default. The class already exposes its state as a public field, `value`, so the natural fit is a second public field, `writeWhenTyped`, that defaults to false. I'll also add a two-argument constructor taking the string and the flag, so the choice can be made where the wrapper is created. The existing single-argument constructor stays untouched, and the new one delegates to it so the string handling lives in one place.

With the flag set, `handleWith` gains a third branch that calls `writeRawValue(writer)`. The literal branch already writes without the type settings. I can't apply `typeSer` to an arbitrary object here anyway, since there is nothing in this class that knows how to wrap raw text with type information, so the plain value is written the same way. That also means the typed output for a plain value is byte-for-byte what `handle` would write, which is the least surprising result. The ordering of the branches matters. A `Handler2` or `JsonLiteral` value still takes its existing branch whatever the flag says, so the flag only ever affects values that are written nowhere on the typed path today.

Since the flag changes what the object writes, two wrappers with the same string but different flags are no longer interchangeable. `equals` should compare the flag as well as the value. I'll check the flag first and keep the existing identity-then-`equals` comparison of `value`, so two nulls still compare equal. `hashCode` can stay as it is. Objects that are equal under the new rule have equal values and so still hash alike, and wrappers that differ only by flag merely share a hash. The comment in `equals` needs a small update to mention the flag, and the class Javadoc should explain the two paths and how to opt in.

For null there is an edge case. With the flag off, a null `value` on the typed path writes nothing, as now. With the flag on, the path falls through to `writeRawValue`, where `String.valueOf(null)` yields the text `null`. That matches the untyped path and the comment in `writeRawValue` that null becomes the JSON null. A value that is some other arbitrary object, which the public field allows, is written as its `toString()` under the flag, again exactly as `handle` does.

Take two example inputs. With `new RawJsonValue("[1,2]")` passed to `handleWith`, the present lines write nothing. The new lines also write nothing, because the flag defaults to false. With `new RawJsonValue("[1,2]", true)`, the present lines have no such constructor. The new lines write `[1,2]` raw through `writeRawValue`. Setting `writeWhenTyped = true` on an existing instance gives the same result. Calling `handle` on either instance writes `[1,2]` both before and after the change.

Nothing outside this class should need to change. The one-argument constructor, the public `value` field, `writeRawValue` and both handler methods keep their signatures. The only behaviour change a caller can notice without opting in is in `equals`, and that difference only arises between instances whose flags differ, which cannot happen until someone sets the flag.

Tests should pin down four things. `handleWith` on a plain string writes nothing by default and writes the raw string when the flag is set, whether by field or by constructor. A `JsonLiteral` or nested `Handler2` value behaves identically with the flag on and off. A null value under the flag writes `null` through `writeRaw`. Two wrappers around the same string compare unequal when their flags differ and equal when they match, while keeping the same hash code.

@@ -4,6 +4,11 @@
 
 /**
  * Wraps a raw value that is written out as is.
+ * <p>
+ * By default a plain value (one that is neither a {@link Handler2} nor a
+ * {@link JsonLiteral}) is only written by {@link #handle}; the typed path
+ * {@link #handleWith} skips it. Set {@link #writeWhenTyped} to have such a
+ * value written raw on both paths.
  */
 public class RawJsonValue implements Handler2 {
 
@@ -11,6 +16,13 @@
      * The wrapped object.
      */
     public Object value;
+
+    /**
+     * Whether {@link #handleWith} should write a plain value raw instead of
+     * skipping it. Off by default, which keeps the typed path writing only
+     * {@link Handler2} and {@link JsonLiteral} values.
+     */
+    public boolean writeWhenTyped;
 
     /**
      * Construct an instance from a string. The string itself is the value
@@ -22,6 +34,15 @@
         value = str;
     }
 
+    /**
+     * Construct an instance from a string, choosing whether the string is
+     * also written out when this is used through {@link #handleWith}.
+     */
+    public RawJsonValue(String str, boolean writeWhenTyped) {
+        this(str);
+        this.writeWhenTyped = writeWhenTyped;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -31,9 +52,10 @@
             return false;
         }
         RawJsonValue otherValue = (RawJsonValue) other;
-        // Identity is checked first, so two nulls compare equal.
-        return value == otherValue.value ||
-               (value != null && value.equals(otherValue.value));
+        // The flags must match; then identity is checked first, so two nulls compare equal.
+        return writeWhenTyped == otherValue.writeWhenTyped &&
+               (value == otherValue.value ||
+                (value != null && value.equals(otherValue.value)));
     }
 
     @Override
@@ -71,12 +93,15 @@
     @Override
     public void handleWith(JsonWriter writer, SerializeContext data,
                            TypeSettings typeSer) throws IOException {
-        // Only Handler2 and JsonLiteral values are written here, and a literal goes through handle
-        // without the type settings.
+        // Handler2 and JsonLiteral values are always written here, and a literal goes through handle
+        // without the type settings. Any other value is written raw only when writeWhenTyped is set,
+        // again without the type settings.
         if (value instanceof Handler2) {
             ((Handler2)value).handleWith(writer, data, typeSer);
         } else if (value instanceof JsonLiteral) {
             handle(writer, data);
+        } else if (writeWhenTyped) {
+            writeRawValue(writer);
         }
     }
 }
